When a server answers with a status the client does not accept, the response body still goes through the request's response processor before the status is checked. Error pages often do not fit the expected format, for example an HTML 500 page sent to a JSON processor. When that happens the processor failure is reported as error 1011, and the caller loses the status code, headers and body that error 1070 would have carried. Rejected responses should always arrive as error 1070 with the full response, whether or not their body can be processed. Accepted responses should behave exactly as they do today.

Today `sendRequest` reads the whole body and immediately passes it to `sentRequest.responseProcessor.process(okResponseBody)`. Only after that does it build a `BBCHttpResponse` and ask `networking.isAcceptedResponse(okResponse, statusCodes)` whether to call `onSuccess` or to report error 1070 with that response. Because processing comes first, a `ResponseProcessorException` leaves the try block before the status is checked, and the catch turns it into `BBCHttpClientError(1011, e.getMessage())`. That error has no response attached. The comment next to the 1070 branch promises that a rejected status still carries the whole response so callers can inspect its body and headers. That promise breaks in exactly the case where callers most need it: an error page whose body the processor cannot parse.

The root cause is ordering. The acceptance decision does not depend on the processed body. It only needs the raw `okResponse` and the status code list, which are already settled before the body is read. So I can decide acceptance first and let that decision control how strict processing is.

One option would be to skip the processor entirely for rejected responses. That would change results that work today, though. A 404 with a well-formed JSON error body currently reaches 1070 with its processed body filled in, and callers probably read error details from it. So I keep running the processor for rejected responses but tolerate its failure. When it throws, the processed body becomes null and the response still goes out as 1070. For accepted responses nothing changes: a processor failure still surfaces as 1011 through the existing catch.

To keep the main flow readable, I put the tolerant path in a small private static helper. It calls the same `process` method and catches `BBCHttpResponseProcessor.ResponseProcessorException`, returning null in that case. The current code catches only that exception around processing, and the `IOException` catch comment ties `IOException` to reading the body, so `process` probably declares nothing else. That still needs a check when this compiles. The accepted result is computed once into a local and reused in the branch, rather than calling `isAcceptedResponse` twice. It now runs slightly earlier, before the cancellation check. It takes only the response and the list, so it is probably a pure check, but I should confirm that it has no side effects.

Some examples. Take a status 500 with an HTML body, no per-request or client status list, and a JSON processor. Today the caller gets error 1011 with the processor's message and no response. With the change it gets error 1070 "Invalid status code" carrying code 500, the raw bytes and headers, and a null processed body. Now take a status 200 whose body is malformed JSON. Today and afterwards it is error 1011. Finally take a status 404 whose JSON body parses: 1070 with the processed body, unchanged.

Cancellation has one subtle case. Today the catch blocks report even when the task was cancelled, so a cancelled request with a rejected status and an unparsable body still produces a 1011. Afterwards that failure is absorbed, and the `!task.isCancelled()` guard applies as it does for any other rejected response, so nothing is reported. I consider this consistent with how cancelled rejected responses already behave. Timeouts, execution failures, interrupts and body-read `IOException`s keep their current codes and paths. The `finally` block still closes `okResponse`.

Three comments need updating. The one above the body read says a processor failure becomes 1011, which is now true only for accepted statuses. The 1070 comment should say the processed body may be null. The 1011 catch should note that it is reached only for accepted responses.

Tests should pin down four things. A rejected status whose processor throws reports 1070 with the original code, raw body and a null processed body. A rejected status whose processor succeeds still carries the processed value. An accepted status whose processor throws still reports 1011 with the processor's message. A cancelled task with a rejected, unprocessable response reports nothing.

@@ -97,16 +97,24 @@
 
 
             // The body is read in full and processed before the cancellation check, so a cancelled
-            // request is still downloaded; a processor failure becomes error 1011.
+            // request is still downloaded. For an accepted status a processor failure becomes error
+            // 1011; for a rejected status it is tolerated so the response still reaches error 1070.
             byte[] okResponseBody = okResponse.body().bytes();
-            Object processedResponseBody = sentRequest.responseProcessor.process(okResponseBody);
+            boolean accepted = networking.isAcceptedResponse(okResponse, statusCodes);
+            Object processedResponseBody;
+            if (accepted) {
+                processedResponseBody = sentRequest.responseProcessor.process(okResponseBody);
+            } else {
+                processedResponseBody = processRejectedBody(sentRequest, okResponseBody);
+            }
             if (!task.isCancelled()) {
                 BBCHttpResponse response = new BBCHttpResponse<Object>(okResponseBody, okResponse.code(), OKClientNetworking.toHeaderMap(okResponse.headers()), processedResponseBody);
 
 
                 // A rejected status still carries the whole response in error 1070, so callers can
-                // inspect its body and headers.
-                if (networking.isAcceptedResponse(okResponse, statusCodes)) {
+                // inspect its body and headers, even when the processor could not handle the body;
+                // the processed body is null in that case.
+                if (accepted) {
                     successCallback.onSuccess(response);
 
                 } else {
@@ -118,6 +126,7 @@
             // even when the task was cancelled.
             errorCallback.onError(new BBCHttpClientError(1010, e.getMessage()));
         } catch (BBCHttpResponseProcessor.ResponseProcessorException e) {
+            // Reached only for accepted statuses; rejected ones tolerate processor failures.
             errorCallback.onError(new BBCHttpClientError(1011, e.getMessage()));
         } catch (InterruptedException e) {
             errorCallback.onError(new BBCHttpClientError(1012, e.getMessage()));
@@ -145,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Processes the body of a response whose status was rejected. Error pages often do not match
+     * the format the processor expects, so a processor failure here yields null rather than
+     * replacing the status error with error 1011.
+     */
+    private static Object processRejectedBody(BBCHttpRequest<?> sentRequest, byte[] body) {
+        try {
+            return sentRequest.responseProcessor.process(body);
+        } catch (BBCHttpResponseProcessor.ResponseProcessorException e) {
+            return null;
+        }
+    }
 }
